Reordering a single item has no direct route today: callers either remove and reinsert it, which the list shows as a disappearance plus an arrival, or rebuild and diff the whole list. Let them shift one item to another position and have it reported as one move.

Single edits currently come as inserts, changes and removals, each with its own notice, while updateItems, initItems and modifyItems replace the whole list and dispatch a DiffUtil result. A reorder fits neither well. Taking an item out and putting it back sends two unrelated notices, so RecyclerView probably animates a removal and an insertion instead of sliding the row. The diff does run with detectMoves set to true, but it compares whole lists to learn something the caller already knows.

I add moveItem beside the other edits. It takes the item out of items directly, puts it back at the target and sends a single notifyItemMoved. Composing it from the manager's own removeAt and add would bring the two notices straight back, and routing it through modifyItems would keep the cost of the diff. The item is already in the list, so its controller has its id and needs no registering. The adapter call stays null-safe, in line with notifications being dropped until setAdapter is called.

The target means the final position, which is also how notifyItemMoved reads it. With A, B, C, D, moving 0 to 2 gives B, C, A, D and one move notice from 0 to 2. Today the same result takes a removal at 0 followed by an insertion at 2. Moving 0 to 3 puts A last.

The risky case is a bad target. With four items, a target of 4 would only fail after the item had been taken out, and A would be lost with no notice sent. So I check the target against the indices first and throw IndexOutOfBoundsException with the list intact. A bad source index already fails in the removal itself, before anything changes. Equal valid indices return without a notice. A test should pin down both directions, the single notice, the silent no-op and an unchanged list after either index is out of range. The header comment enumerates the single-edit notices, so it has to mention moves too.

@@ -3,7 +3,8 @@
  * RecyclerView notification. A registry in the companion object, shared by all instances, gives
  * every distinct ItemController a stable integer id that serves as the view type. Every path that
  * inserts or replaces items registers their controllers before notifying. Single edits send
- * precise insert, change or remove notices, and bulk removals fall back to notifyDataSetChanged.
+ * precise insert, change, remove or move notices, and bulk removals fall back to
+ * notifyDataSetChanged.
  * updateItems, initItems and modifyItems replace the whole list and dispatch a DiffUtil result.
  * Notifications are dropped until setAdapter is called.
  */
@@ -199,6 +200,22 @@
         return previous
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by
+     * one. Its controller is already registered, so only the move is reported.
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        // Checked before the removal, so a bad target cannot drop the item from the list.
+        if (toIndex !in items.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+        items.add(toIndex, items.removeAt(fromIndex))
+        adapter?.notifyItemMoved(fromIndex, toIndex)
+    }
+
     fun updateItems(elements: List<AdapterItem>) {
         // Both callbacks read items as the old side, so the diff must be computed before items is
         // replaced. detectMoves is true, so reordered items are reported as moves.
